The avatar and bio edits do not survive the system recreating the edit-profile screen, which often happens while the camera, gallery or crop screen is in front. After a camera shot the crop step cannot find the captured file and fails. A cropped avatar, an edited bio and the "something changed" state are all lost, so the save button either refuses to save or uploads the old bio. Everything the user has chosen on this screen should still be there when they come back, and the camera-to-crop step should keep working.

Picking an avatar is a chain of activity results. The dialog in uploadAvatar stores tempfile = new File(filename) and starts the camera with EXTRA_OUTPUT pointing at it. onActivityResult later calls startPhotoZoom(Uri.fromFile(tempfile), width, width) for PHOTOHRAPH. The crop result is put into the field photo and sets isChange. The bio comes back from EditBioActivity under USERBIO and is written into the bio TextView, which also sets isChange. Nothing writes tempfile, photo, isChange or the edited bio text to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On Android the activity that starts the camera, gallery or crop screen can be destroyed while that screen is in front. Camera apps use a lot of memory, so this happens often. When the user comes back, a new instance is built. onCreate runs again and the pending result is then delivered to onActivityResult. In that new instance every field has its initial value. tempfile is null, photo is null and isChange is false. onCreate also sets the bio view back to user_Bio from the "user" extra.

Take a user who chooses "拍照" and whose screen is destroyed while the camera is open. With the present lines, the PHOTOHRAPH branch calls Uri.fromFile(tempfile) with tempfile null, which throws a NullPointerException and takes the screen down. With the new lines, tempfile is rebuilt from the saved path, "/sdcard/szbbs/avatar.jpg", and the crop screen opens on the captured image as it would without the recreation.

A second case is a user who first edits the bio to "新简介". That sets isChange to true and shows the new text. The user then picks a gallery image, and the screen is destroyed during the crop. Today the recreated screen shows the bio from the intent again. The crop result still sets isChange to true, so pressing save uploads the old bio with the new avatar and the bio edit is silently gone. If the destruction happens after the crop instead, photo and isChange are both lost and save only shows the profile_info_confirm toast. With the new lines the bio text, the bitmap and isChange are all put back, so save uploads what the user chose.

The standard way to carry this state is onSaveInstanceState and reading the Bundle back in onCreate. I keep four values under private key constants: the absolute path of tempfile when it is set, photo as a Parcelable when it is not null, the current bio text, and isChange. I restore them in the view setup in onCreate, just after the avatar is loaded. They must come after bio.setText(user_Bio) and after setImage loads the remote avatar, so that the restored values win over the defaults from the intent. A restored bitmap goes straight into user_avatar, the same way the PHOTORESOULT branch shows a fresh crop.

I considered simply writing the PHOTOHRAPH branch as new File(filename), because tempfile always holds that path. That alone would stop the crash, but it leaves the lost bitmap, bio and isChange, which are the larger part of the problem. So I restore tempfile from state like the rest. I also keep a small fallback in the PHOTOHRAPH branch: if tempfile is still null, it is rebuilt from filename, which is exactly where the camera was told to write. That covers a saved state that never recorded the path, for example when the dialog was not used in this instance. A null tempfile can no longer reach Uri.fromFile.

Putting the Bitmap in the Bundle is reasonable here. The crop is asked for outputX and outputY equal to the avatar dimension, so the bitmap is small, and Bitmap is Parcelable. The read uses getParcelable without a cast, the same call the PHOTORESOULT branch already uses on the crop extras, so it matches the file's style and compiles the same way. I do not save the bitmap when photo is null. The restore then leaves photo null, which keeps the rule that bitmapToFile returns null and no avatar file is sent.

The bio text has to be saved explicitly. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and onCreate overwrites it from user_Bio anyway. I save bio.getText().toString(). If user_Bio was null the view shows an empty string, and the restore writes that same empty string back. I restore the bio only when the key is present, so an older Bundle without it falls back to the intent value. user_Bio itself stays the value loaded from the intent. That keeps the USERBIO comparison, which decides whether a returned bio counts as a change, exactly as it is now.

isChange is read back with getBoolean and a default of false. That matches a fresh start, so a Bundle without the key behaves like today. The gender radio buttons need nothing from me, because compound buttons already keep their checked state across recreation. The uid and the user object come from the intent, which the system hands to the recreated activity unchanged.

The comments need to match. The field comments on photo and isChange say when they are set, and I add that their values are carried over when the screen is recreated. The tempfile field gets a short comment saying it is saved for that reason. The class header gains a sentence that the in-progress edit survives recreation. When savedInstanceState is null, as on a normal start from the profile screen, none of the restore code runs. Starting the screen and pressing save therefore behaves as before, and the bio shown is still the one from the "user" extra.

A test should start the screen, set a different bio through the USERBIO result, then recreate the activity and check that R.id.bio still shows the edited text and that save no longer shows the "nothing changed" toast. A second test should deliver a PHOTOHRAPH result to a recreated instance whose tempfile was never set in that instance, and check that a crop intent is started for the avatar path instead of the screen crashing. A third should recreate the screen after a crop result and check that user_avatar shows the restored bitmap.

@@ -5,7 +5,9 @@
  * startPhotoZoom, and the crop result (PHOTORESOULT) stores the bitmap in photo. The bio is edited
  * in EditBioActivity and comes back as USERBIO. Each accepted change sets isChange, and only then
  * does the save button run updateUserInfoTask. That task writes photo to filename via bitmapToFile
- * and sends uid, the bio text and that file.
+ * and sends uid, the bio text and that file. The edit in progress (capture file, cropped bitmap,
+ * bio text and isChange) is kept in the saved instance state, so it survives the system
+ * recreating this screen while the camera, gallery, crop or bio screen is in front.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -54,6 +56,10 @@
      */
     private String[] uploadWay = { "拍照", "相册" };
     public static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * The camera's capture file; its path is saved with the instance state so that the
+     * PHOTOHRAPH result can still reach it after this screen is recreated.
+     */
     private File tempfile;
     /**
      * Shared path: the camera writes its capture here, and bitmapToFile later writes the cropped
@@ -79,15 +85,24 @@
     private String user_nickName, user_Bio;
     /**
      * Null until a crop returns a bitmap; while it is null, bitmapToFile returns null and no new
-     * avatar file is sent.
+     * avatar file is sent. Its value is carried over when the screen is recreated.
      */
     private Bitmap photo;
     private User user;
     /**
      * Gate for the save button: set only by a new cropped avatar or a bio that differs from the
-     * loaded one.
+     * loaded one. Its value is carried over when the screen is recreated.
      */
     private boolean isChange = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so that it survives the
+     * activity being destroyed while the camera, gallery, crop or bio screen is in front.
+     */
+    private static final String STATE_TEMPFILE = "state_tempfile";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,24 @@
         user_avatar = (ImageView) findViewById(R.id.user_avatar);
         setImage(user_avatar, user.getAvatar(),
                 R.drawable.icon_default_avatar_small);
+
+        // Restores an edit interrupted by the system destroying this screen while another
+        // activity was in front; the values come from onSaveInstanceState and win over the
+        // defaults loaded from the intent above.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_TEMPFILE);
+            if (path != null) {
+                tempfile = new File(path);
+            }
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (photo != null) {
+                user_avatar.setImageBitmap(photo);
+            }
+            if (savedInstanceState.containsKey(STATE_BIO)) {
+                bio.setText(savedInstanceState.getString(STATE_BIO));
+            }
+            isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         male = (RadioButton) findViewById(R.id.male);
         female = (RadioButton) findViewById(R.id.female);
@@ -289,6 +322,11 @@
         // Handled before the null-data check, because with EXTRA_OUTPUT the camera writes into
         // tempfile and its result intent may be null.
         if (requestCode == PHOTOHRAPH) {
+            // tempfile is normally restored from the saved state; if it is still missing, fall
+            // back to filename, which is where the camera was told to write.
+            if (tempfile == null) {
+                tempfile = new File(filename);
+            }
             startPhotoZoom(Uri.fromFile(tempfile), width, width);
         }
         if (data == null) {
@@ -317,6 +355,23 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the edit in progress so that onCreate can restore it if the system destroys this
+     * screen while the camera, gallery, crop or bio screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempfile != null) {
+            outState.putString(STATE_TEMPFILE, tempfile.getAbsolutePath());
+        }
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putString(STATE_BIO, bio.getText().toString());
+        outState.putBoolean(STATE_CHANGED, isChange);
     }
 
     /**
